`serializeEvents` writes every event field exactly as its `toString` gives it, although the result goes out as an already encoded query value. A field that contains a comma or semicolon is therefore read as extra fields or extra events, and a percent or plus sign in it can decode to something else. Any text in a field, including the query characters `&`, `=` and `#`, should reach the server as part of that field, so that one odd value cannot spoil a batch. Events without such characters must serialize exactly as they do today, and an empty list must still give an empty string.

`serializeEvents` joins the fields of an event with `EVENT_PARAMETERS_SEPARATOR` and the events with `EVENTS_SEPARATOR`, and each field is appended just as its `toString` renders it. Nothing checks whether the rendered text itself contains one of those two separators. The format therefore holds only while every field happens to be free of commas and semicolons, and neither the function nor its documentation says so.

The declaration of `sendEvents` makes this worse. Its `events` parameter is marked `encoded = true`, which tells Retrofit that the string has been encoded by whoever built it. `TrackingSessionDao` gets the string from `serializeEvents` and also calls `sendEvents`, so the serializer is most likely the only step where encoding could happen, and today it does none. A `%` followed by two hex digits is then treated as an existing escape, and a `+` is commonly decoded as a space in a query.

Take a STOPPED event with offsets 12 and 10 and the value `a,b`. The present lines give `STOPPED,12,10,a,b`, which has five fields instead of four. If the value is `1;2` and a CLOSED event with 20, 18 and 0 follows, the result is `STOPPED,12,10,1;2;CLOSED,20,18,0`. That reads as three events, the middle one being only `2`. With reserved characters encoded inside the fields, the first case becomes `STOPPED,12,10,a%2Cb` and the second becomes `STOPPED,12,10,1%3B2;CLOSED,20,18,0`, so the separators that remain bare are exactly the ones the serializer put there.

The tempting shortcut is to drop `encoded = true` and let Retrofit encode the whole string. That does not solve the problem, because by then a comma inside a value and a comma between fields are the same character and would be treated alike. It could also change how the separators appear in the request for every batch, including those that work now. The distinction exists only while the fields are still separate, so the encoding belongs in the serializer and the annotation stays as it is.

I also considered running each field through `URLEncoder`. It writes a space as `+` and encodes many characters that cause no trouble here, such as a colon, so it would alter more output than the problem calls for. Rejecting or skipping an event with an awkward value would lose tracking data over something that can be represented perfectly well. A small fixed table of characters and their escapes is easier to review, and it leaves every other character alone. It holds the two separators, `%`, `+`, `&`, `=` and `#`. The HTTP client probably escapes the last three already, but including them means the string is correct without relying on that.

The percent sign has to be in the table, otherwise the escapes would be ambiguous. A literal value `%20` goes out as `%20` today and decodes to a space; with the new lines it goes out as `%2520` and decodes back to `%20`. Each character of the field is looked up once and its replacement is never scanned again, so the `%` of a fresh escape cannot be encoded a second time. A chain of `replace` calls would give the same result only if `%` were handled first, and I prefer not to depend on that order.

I apply the same treatment to all four fields instead of only to `value`. The offsets are numbers in the documented example, and digits or a minus sign pass through untouched, so this costs them nothing. `eventType` is also rendered by its `toString`, which need not be a plain enum name. A null field, if the model allows one, still comes out as `null`, because the helper accepts `Any?` and uses the same rendering. The documented example therefore stays `STOPPED,12,10,1;CLOSED,20,18,0`, and an empty list still gives an empty string since the loop body never runs.

Two things still have to be checked outside this code. The receiving side has to split the raw value before it decodes each field; if it decodes first, a comma or semicolon in a value is as ambiguous as it is today, but no worse. It also has to be confirmed that nobody stores text in an event that is already percent-encoded, because its `%` would now be encoded again. The model probably holds plain values, as nothing in the serializer's documentation asks for encoded ones.

A test should pin the documented two-event string and the empty list first, since those must not move. It should then cover a comma and a semicolon inside `value`, a literal `%20`, and a plus sign, if the type of `value` permits such text. The strongest check splits the result on `;` and `,`, decodes each part and compares it with the fields that went in. The comments on the `events` parameter and on `serializeEvents` need to state the rule as well, so that nobody later encodes the finished string a second time.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit GET calls that send session-init data and batches of events as query
  * parameters to a caller-supplied full URL, plus a serializer that packs events into one query
- * value. Callers build the events string with serializeEvents and pass it to sendEvents.
+ * value, percent-encoding reserved characters inside the fields. Callers build the events string
+ * with serializeEvents and pass it to sendEvents.
  */
 package com.ixdador.tracking.service
 
@@ -47,7 +48,8 @@
         @Query("customerId") customerId: Int,
         @Query("version") version: String,
         @Query("sessionDuration") sessionDuration: Int,
-        // already serialized events, sent without further encoding
+        // already serialized events, sent without further encoding: serializeEvents has
+        // percent-encoded the reserved characters inside the fields
         @Query(value = "events", encoded = true) events: String
     ): Completable
 
@@ -60,11 +62,28 @@
         private const val EVENTS_SEPARATOR = ';'
         private const val EVENT_PARAMETERS_SEPARATOR = ','
 
+        // characters that would be misread inside an event field, with their percent-encoded form;
+        // '%' is one of them, so that literal text such as "%20" is not taken for an escape
+        private val ESCAPED_CHARACTERS = mapOf(
+            '%' to "%25",
+            EVENTS_SEPARATOR to "%3B",
+            EVENT_PARAMETERS_SEPARATOR to "%2C",
+            '+' to "%2B",
+            '&' to "%26",
+            '=' to "%3D",
+            '#' to "%23"
+        )
+
         /**
          * Writes each event as eventType,sessionOffsetSec,mediaOffsetSec,value with ';' between
          * events, each field rendered by its toString; for example, with enum names as toString,
          * two events give "STOPPED,12,10,1;CLOSED,20,18,0", and an empty list gives an empty
          * string.
+         *
+         * Reserved characters inside a field are percent-encoded, so the only bare ',' and ';' in
+         * the result are the delimiters; for example, the value "a,b;50%" is written as
+         * "a%2Cb%3B50%25". The receiver has to split the string before decoding the fields, and
+         * the result must not be encoded again.
          */
         fun serializeEvents(events: List<TrackingEventData>): String {
             return StringBuilder().apply {
@@ -73,15 +92,30 @@
                     if (isNotEmpty()) {
                         append(EVENTS_SEPARATOR)
                     }
-                    append(event.eventType)
+                    appendField(event.eventType)
                     append(EVENT_PARAMETERS_SEPARATOR)
-                    append(event.sessionOffsetSec)
+                    appendField(event.sessionOffsetSec)
                     append(EVENT_PARAMETERS_SEPARATOR)
-                    append(event.mediaOffsetSec)
+                    appendField(event.mediaOffsetSec)
                     append(EVENT_PARAMETERS_SEPARATOR)
-                    append(event.value)
+                    appendField(event.value)
                 }
             }.toString()
         }
+
+        /**
+         * Appends the text of one event field, replacing each reserved character by its
+         * percent-encoded form and leaving all others as they are.
+         */
+        private fun StringBuilder.appendField(field: Any?) {
+            field.toString().forEach { char ->
+                val escaped = ESCAPED_CHARACTERS[char]
+                if (escaped != null) {
+                    append(escaped)
+                } else {
+                    append(char)
+                }
+            }
+        }
     }
 }
